A `TrackEvent`'s attributes are awkward to work with once the event exists. The map can only grow one key at a time. Entries cannot be removed or looked up without fetching the whole map and null-checking it. The plain attribute array can only be replaced wholesale. Nothing resets the attributes either.

Callers that build an event in stages, or reuse one event for several sends, end up copying arrays and null-checking maps themselves. The event should support these steps directly: add entries in bulk, remove one, read one, extend the array and reset all attributes. Every step should stay chainable like the existing setters.

This class is a small mutable carrier for a tracking event: an id, a label, a url, and attributes that live either in a `Map<String, Object>` or in a loose `Object[]`. For the map, the only incremental operation is `appendAttribute`, which creates a `HashMap` on first use and puts one entry. For the array, the only operation is `setAttributeArray`, which swaps the reference. The field comment states this plainly: only `setAttributeArray` writes the array, and nothing merges the two holders. Every other attribute operation a caller might want has to be done from outside.

That is where the friction comes from. To add several entries from an existing map, a caller either loops over `appendAttribute` or calls `setAttributes`, which throws away whatever was appended before. To drop or read one key, the caller must call `getAttributes`, check for null because the map may never have been created, and then operate on the raw map. To add values to the array, the caller must get the old array, allocate a larger one, copy both parts and set it back. None of this is hard, but it belongs to the event's own job of holding attributes. Right now it is repeated at every call site.

I want five small operations, all returning `this` like the existing setters. `appendAttributes` merges a map into the attributes. `removeAttribute` drops one key. `getAttribute` reads one key. `appendAttributeArray` extends the array. `clearAttributes` resets both holders to the state the constructors leave them in. I am not adding a builder or a second representation. The class already chains through its setters, and mirroring that keeps the call style uniform.

`appendAttributes` should behave exactly like a sequence of `appendAttribute` calls. It creates the map lazily when it is null, lets later keys overwrite earlier ones via `putAll`, and after `setAttributes` writes into the map object the caller passed in, the same way `appendAttribute` already does. I take `Map<String, ?>` rather than `Map<String, Object>` so a caller holding a `Map<String, String>` can pass it without a cast. `putAll` accepts any map whose values extend `Object`, so this compiles against the existing field type. A null or empty argument returns early and does not create an empty map. That keeps `getAttributes` returning null for an event that never really received attributes, which is what callers see today.

`removeAttribute` only acts when the map exists. It does not reset the field to null when the last key goes away. Turning an emptied map back into null would be a hidden state change, and if the map came from `setAttributes` the caller might still hold it. `getAttribute` folds the null-map case into a null result. That means a missing key and a missing map look the same, which is all a reader of a single value needs. Callers who must tell those apart still have `getAttributes`.

The array extension is the part with a real trap. The obvious move is `Arrays.copyOf(attributeArray, newLength)`, but the two-argument form preserves the runtime component type. Suppose a caller did `setAttributeArray(new String[]{"x"})`, which compiles because `String[]` is an `Object[]`. A grown copy would then be a `String[]`, and copying an `Integer` into it throws `ArrayStoreException`. The same happens when a caller passes a `String[]` straight into the varargs parameter on an event with no array yet. So I use the three-argument `Arrays.copyOf(..., Object[].class)` for both the first copy and the grown copy. The stored array is then always a true `Object[]` and can take any value afterwards. `System.arraycopy` fills in the appended part. Both calls come from the standard library, and `java.util.Arrays` needs a new import next to the existing `HashMap` and `Map` ones.

I also never grow in place, and I always copy, even on first use. If the method simply stored the incoming varargs array, a caller passing their own array would share it with the event, unlike `appendAttribute`'s map, which at least owns itself until `setAttributes`. Copying means the array given to `setAttributeArray`, or one fetched earlier through `getAttributeArray`, keeps its old contents after an append. I state this in the method comment because it differs from how `appendAttribute` treats a map passed to `setAttributes`. A null or zero-length varargs argument returns early. A bare `appendAttributeArray(null)` binds to the array parameter as null, so it also lands in that early return rather than appending a single null element. If someone really wants a null element, they can write `appendAttributeArray((Object) null)`, which produces a one-element array.

Two examples. Under the present code, after `setAttributeArray(new Object[]{"a"})` there is no way to end up with `["a", 1, 2]` short of the manual copy. With the new method, chaining `appendAttributeArray(1, 2)` gives exactly that array, and the original one-element array is still `["a"]`. Next, take an event built with `new TrackEvent("e1", "click")`, then `appendAttribute("k", 1)` and `appendAttributes(m)` where `m` maps `"k"` to `2` and `"j"` to `"v"`. It ends with `k` → `2` and `j` → `"v"`. `getAttribute("k")` returns `2`, `removeAttribute("j")` leaves a one-entry map, and `getAttribute("j")` returns null.

`clearAttributes` sets both fields to null instead of calling `clear()` on the map. Clearing in place would empty a map the caller handed to `setAttributes`, and an array has no equivalent operation anyway. Nulling both fields gives back exactly the post-constructor state, which is what reusing one event for another send needs. It does not touch id, label or url, so `checkValue` answers the same before and after.

The documentation needs a few corrections to stay true. The field comment on `attributeArray` now says that `setAttributeArray` replaces it and `appendAttributeArray` extends it, while keeping the statement that nothing merges the two holders, since none of the new methods do. The class header currently says that setters and `appendAttribute` return the same instance. I widen that to the attribute helpers in general and mention that both holders can be extended, trimmed, looked up and cleared. The existing comment on `appendAttribute` stays accurate as written.

Nothing existing changes behaviour. Constructors, getters, setters, `appendAttribute` and `checkValue` are untouched, and `checkValue` still validates only the three text fields, not attributes. The one shared sharp edge is deliberate and unchanged: after `setAttributes(Collections.emptyMap())`, both `appendAttribute` and `appendAttributes` with a non-empty argument will hit the unmodifiable map and throw. I keep this consistent rather than quietly copying the caller's map in one method but not the other.

Tests should pin down several things. The array must keep appended values in order. It must become a real `Object[]` even when seeded with a `String[]`, so appending an `Integer` afterwards works. Earlier array references must stay unchanged. Null or empty input to either append method must leave a null field null. Removing the last key must leave an empty map, not null. `getAttribute` must return null on a fresh event. `clearAttributes` must restore null for both `getAttributes` and `getAttributeArray` without emptying a map the test passed in through `setAttributes`.

@@ -1,13 +1,15 @@
 /*
  * Mutable value object describing one tracking event: an id, a label, a URL and optional
- * attributes held either as a map or as a plain array. Setters and appendAttribute return the same
- * instance so calls can be chained, and checkValue reports whether the required text fields are
- * filled in.
+ * attributes held either as a map or as a plain array. Both attribute holders can be extended,
+ * trimmed, looked up and cleared one step at a time. Setters and the attribute helpers return the
+ * same instance so calls can be chained, and checkValue reports whether the required text fields
+ * are filled in.
  */
 package cn.ralledor.upload.bean;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,8 +20,8 @@
     private String url;
     private Map<String, Object> attributes;
     /**
-     * Kept apart from the attributes map; only setAttributeArray writes it, and nothing here
-     * merges the two.
+     * Kept apart from the attributes map; setAttributeArray replaces it and appendAttributeArray
+     * extends it, and nothing here merges the two.
      */
     private Object[] attributeArray;
 
@@ -53,6 +55,32 @@
     }
 
     /**
+     * Copies every entry of the given map into the attributes, creating the map on first use just
+     * like appendAttribute; a null or empty map changes nothing, and duplicate keys overwrite.
+     */
+    public TrackEvent appendAttributes(Map<String, ?> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        if (attributes == null) {
+            attributes = new HashMap<>();
+        }
+        attributes.putAll(more);
+        return this;
+    }
+
+    /**
+     * Drops one entry from the attributes map; does nothing when no map has been created yet. An
+     * emptied map stays in place rather than going back to null.
+     */
+    public TrackEvent removeAttribute(String key) {
+        if (attributes != null) {
+            attributes.remove(key);
+        }
+        return this;
+    }
+
+    /**
      * Checks eventId, then label, then url, and returns the first problem found, or null when all
      * three are non-empty; for example, eventId "a" with an empty label yields "a 缺少 eventlabel"
      * even if url is also empty.
@@ -78,6 +106,14 @@
         return attributes;
     }
 
+    /**
+     * Looks up one attribute by key; returns null both when the key is absent and when no map has
+     * been created yet.
+     */
+    public Object getAttribute(String key) {
+        return attributes == null ? null : attributes.get(key);
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -95,8 +131,37 @@
         return this;
     }
 
+    /**
+     * Adds values to the end of the attribute array. The array is never grown in place: a new
+     * Object[] is built each time, so an array handed to setAttributeArray or returned earlier by
+     * getAttributeArray keeps its old contents. A null or empty argument changes nothing.
+     */
+    public TrackEvent appendAttributeArray(Object... values) {
+        if (values == null || values.length == 0) {
+            return this;
+        }
+        if (attributeArray == null) {
+            attributeArray = Arrays.copyOf(values, values.length, Object[].class);
+            return this;
+        }
+        Object[] merged = Arrays.copyOf(attributeArray, attributeArray.length + values.length, Object[].class);
+        System.arraycopy(values, 0, merged, attributeArray.length, values.length);
+        attributeArray = merged;
+        return this;
+    }
+
     public TrackEvent setAttributes(Map<String, Object> attributes) {
         this.attributes = attributes;
+        return this;
+    }
+
+    /**
+     * Forgets both the attributes map and the attribute array, as after the constructors. A map or
+     * array passed in earlier is let go of, not emptied, so the caller's own objects are untouched.
+     */
+    public TrackEvent clearAttributes() {
+        attributes = null;
+        attributeArray = null;
         return this;
     }
 
